The bond-state receiver reports every Bluetooth device the phone sees. Bond changes and pairing requests from a headset, watch or car kit go to the listener exactly like events from our own device, and headset connection changes are passed on even without a device. The screen using it then has to sort out which events matter.

I want an option to tell the receiver which device address to care about, settable when it is created or later, once the device is known. Events for other devices should then be ignored. Existing code that creates it with just a listener must behave as it does today.

Today the receiver handles three broadcasts and forwards each one to the single `BondStateListener` it was built with. For bond state changes it checks only that a device is present and that the state is not the -1 fallback. For pairing requests it checks only that a device is present. For headset connection changes it checks nothing: the state and device go straight to `HeadsetState`, and the comment there says so. Nothing looks at which device the broadcast is about. The system delivers these broadcasts for every remote device, so the listener sees events from unrelated devices as if they concerned ours.

The wanted behaviour is an optional target address. When no target is set, every event passes exactly as now. When one is set, an event is forwarded only if its device's address matches. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null target. Code that builds the receiver with a listener alone keeps compiling and behaves as before. I also want a setter, because the address is probably only known after a scan or after the user picks a device, while the receiver may be registered earlier. The field therefore cannot stay final. `onReceive` runs on the main thread, and the setter will most likely be called from UI code on the same thread, so a plain field is enough.

I considered filtering inside the listener, or adding the device check to the `BondStateListener` interface. Changing the interface would break every class that implements it, and the activity that holds the receiver probably does. Leaving the filtering to each listener is the situation the task wants to end. The receiver is the one place that has the raw intent and sees all three branches, so one small private check there covers them all the same way.

The check itself returns true when no target is set. Otherwise it returns true only for a non-null device whose `getAddress()` equals the target, compared with `equalsIgnoreCase`. The platform reports addresses in upper case, but a caller may well store or type one in lower case, and a mismatch of case alone should not silently drop every event. In the bond and pairing branches the check joins the existing conditions, so a filtered event is neither forwarded nor logged, which matches how an absent device is treated today.

The headset branch needs more care, because it currently passes a null device through. With a target set, a null device cannot be matched to the target, so it is dropped; without a target, `HeadsetState` still receives whatever arrived, including -1 or null. I return early from that branch before the log line, so filtered headset events do not clutter the log. The comment there claims the device is always passed on unchecked, and that is no longer true when a target is set, so it has to say so. The file's header comment should mention the filter too.

Some examples. Take the target "AA:BB:CC:DD:EE:FF" and a bond-state broadcast from "11:22:33:44:55:66" with state `BOND_BONDED` (12). Today the listener gets `onBondStateChange(device, 12)`. With the target set, nothing is called and nothing is logged. The same broadcast from "AA:BB:CC:DD:EE:FF" is forwarded, and so it would be with a target of "aa:bb:cc:dd:ee:ff". A headset broadcast with no device extra and state 2 gives `HeadsetState(2, null)` today and still does with no target, but with a target set it is dropped.

A test should cover these cases. With the one-argument constructor, all three actions must reach the listener exactly as before, including the null-device headset case. With a target, non-matching devices must be dropped in each branch. A lower-case target must match an upper-case address. Calling the setter with null must restore reporting for all devices.

@@ -2,7 +2,8 @@
  * Turns three system Bluetooth broadcasts into calls on one BondStateListener: bond state changes
  * and pairing requests both go to onBondStateChange, while headset connection changes go to
  * HeadsetState. A pairing request is reported as BOND_BONDING, so the listener sees it as a bond
- * in progress. Each branch logs the event it handled.
+ * in progress. Each branch logs the event it handled. An optional target address restricts all three
+ * branches to a single remote device; without one, every device is reported.
  */
 package com.selviro.klipxtreme.spp.receiver;
 
@@ -19,8 +20,30 @@
 
     private final BondStateListener mListener;
 
+    // MAC address of the only device to report; null means every device is reported
+    private String mTargetAddress;
+
     public BondStateReceiver(BondStateListener listener) {
+        this(listener, null);
+    }
+
+    public BondStateReceiver(BondStateListener listener, String targetAddress) {
         mListener = listener;
+        mTargetAddress = targetAddress;
+    }
+
+    /**
+     * Restricts reporting to the device with the given MAC address; pass null to report all devices.
+     */
+    public void setTargetAddress(String targetAddress) {
+        mTargetAddress = targetAddress;
+    }
+
+    private boolean isTarget(BluetoothDevice device) {
+        if (mTargetAddress == null) {
+            return true;
+        }
+        return device != null && mTargetAddress.equalsIgnoreCase(device.getAddress());
     }
 
     @Override
@@ -35,23 +58,27 @@
             // broadcasts, so the listener only gets the platform's non-negative bond states.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 
-            if (device != null && bondState > -1) {
+            if (device != null && bondState > -1 && isTarget(device)) {
                 mListener.onBondStateChange(device, bondState);
                 LogUtils.e("接收到系统广播：蓝牙状态改变，配对开始时，配对成功时");
             }
         } else if (intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
             // Get the BluetoothDevice object from the Intent
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) {
+            if (device != null && isTarget(device)) {
                 mListener.onBondStateChange(device, BluetoothDevice.BOND_BONDING);
                 LogUtils.e("接收到系统广播：蓝牙配对请求");
             }
         } else if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isTarget(device)) {
+                return;
+            }
 
             LogUtils.e("接收到系统广播：蓝牙连接状态改变，" + intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
             // Unlike the bond branches, this state and device are passed on unchecked, so the
-            // listener can receive -1 or a null device.
+            // listener can receive -1 or a null device. When a target address is set, a null
+            // device cannot match it and the broadcast is dropped above.
             int bondState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             mListener.HeadsetState(bondState, device);
         }
